The member adjustment statistics list goes wrong when requests overlap. The page number and the load state are kept once for the whole repository, so every answer is read as if it belonged to the latest request. If a refresh starts while a load-more is still waiting, the old page can replace the new list or land on top of it. If two load-mores overlap, one failure can move the page counter wrongly. Each answer should be handled with the kind and page it was requested for. Answers made stale by a newer refresh, or that would show pages out of order, should be ignored.

Today requestList stores the caller's LoadState in the field loadState and moves the field pn before it posts: REFRESH sets pn to 1, LOADMORE increments it. Every list request goes out with the same flag, 100001. onSuccess checks that flag and then reads loadState and pn as they stand when the answer arrives. It decides from `loadState == LoadState.REFRESH` whether the rows replace the list or are appended, and a failed load-more runs `pn--`. The header comment already admits that answers are read with the state of the latest request. That is harmless only while one request is in flight at a time.

Nothing prevents overlap. The view model forwards every requestList call straight to the repository, so a pull-to-refresh during a slow load-more, or a scroll-triggered load-more during a refresh, sends a second request while the first is still out. Since the flag is identical, nothing in onSuccess can tell which request an answer belongs to.

Take a concrete case under the present lines. The list shows page 1. A load-more is sent with PN 2, and before it answers the user refreshes, which sends PN 1 and sets loadState to REFRESH. If the refresh answer comes first, the list is replaced with page 1. Then the late page-2 answer is also read as REFRESH and replaces the list again, leaving only the rows of page 2. The opposite overlap goes wrong too. Suppose the list is at page 3, and a refresh (PN 1) is followed by a load-more before the refresh answers. pn becomes 2 and loadState LOADMORE, so the refresh answer is appended to the old three pages instead of replacing them.

The root fix is to let each answer carry the identity of its request. XUitlsHttp hands the flag given to post back to onSuccess, so I give every list request its own flag. The flags come from a rolling sequence, LIST_FLAG plus a counter that wraps at LIST_FLAG_RANGE, which keeps them in the block 100001 to 101000. The first request still uses exactly 100001. For each flag I remember, in a small map, the LoadState and the page the request was sent with. onSuccess removes that record and works from it instead of from shared fields. An answer whose flag is outside the block is ignored, as other flags are today. Nothing else in this repository posts with flags in that block, and BaseRepository probably does not either, but that still has to be checked.

I also change what pn means. Today it is moved ahead optimistically and rolled back on failure, which breaks as soon as two load-mores overlap. Two load-mores send 2 and 3, and if 2 fails, pn drops to 2 while page 3 may already be on screen. From now on pn is the last page actually delivered to observers. A load-more asks for pn + 1 without touching it, and a successful answer sets pn to its page. A failure simply leaves pn alone, so the explicit decrement goes away and a retry still asks for the same page. A LoadState other than REFRESH or LOADMORE asks for pn itself, which matches what the old switch sent, since it left pn alone for those states.

Stale answers are dropped in three ways. First, a refresh clears the map of waiting records, so anything sent before it finds no record and is ignored, including its failure toast. Second, a flag field, refreshPending, is set when a refresh goes out and cleared when its answer lands. A load-more answer that arrives while it is set would be appended to a list that is about to be replaced, so it is ignored. Third, a load-more answer is accepted only if its page equals pn + 1. Two back-to-back load-mores now both ask for the same next page, and the second answer, which finds pn already at that page, is dropped instead of duplicating rows.

A simpler idea the code suggests is to keep a single flag and refuse new requests while one is in flight. Requests that never get an answer here, such as network failures, are probably handled in BaseRepository. They would then leave the repository blocked for good. Per-request records only ever drop answers, never requests. Another idea is a generation counter compared on each answer. Clearing the map on refresh gives the same effect with less state, because a missing record already means the answer is stale.

The cost of refreshPending is one edge case. If a refresh never gets any answer through onSuccess, load-more answers keep being ignored until the next refresh clears the state. I accept this because a refresh that never answers already leaves the list in an unknown state, and the user's natural response, refreshing again, fixes it. Records for requests that never answer stay in the map only until the next refresh or until their flag is reused, so the map stays small.

Under the new lines the two cases above behave as follows. In the first case the load-more's record (page 2) is cleared by the refresh, so after the refresh answer replaces the list with page 1 and sets pn to 1, the late page-2 answer finds nothing and is dropped. The list stays at page 1. In the second case the load-more was sent while pn was still 3, so it asked for page 4. The refresh answer replaces the list and sets pn to 1. The page-4 answer then fails the `page == pn + 1` check, or hits refreshPending if it arrived first, and is dropped. The user simply loads more again, which now asks for page 2.

The observable contract stays as it was for callers. getListLiveData returns the same LiveData. A handled answer still publishes the same ResponseBean with "response" set to LOADSUCCESS or LOADFAIL and the same "value", "value1", "value2" and "values" keys. The replace-or-append choice is still true only for a refresh, now taken from the request's own record. Requests still send the same parameters and PN numbering for the sequential case: a refresh sends 1, and load-mores after it send 2 and 3. If the third fails, pn stays 2 and a retry sends 3 again. The comment with that example needs rewording, as does the header note about shared state, and the local loadState in requestList replaces the field.

A test should drive onSuccess by hand with captured flags in chosen orders. It should check that an answer from before a refresh never publishes, that a load-more answer arriving before its refresh is ignored, and that a duplicated next-page answer is ignored. It should also confirm that a failed load-more followed by a retry sends the same PN, and that a lone refresh still uses flag 100001 and PN 1.

@@ -1,8 +1,9 @@
 /*
  * Loads member adjustment statistics page by page with the same request and answer cycle as the
  * transfer report. It sends two more parameters, the kind and the order type. The answer also
- * carries the count and sum of the adjustments. pn and loadState are shared between requestList
- * and onSuccess, so answers are read with the state of the latest request.
+ * carries the count and sum of the adjustments. Each request is sent with its own flag and
+ * remembers its kind and page, so an answer is read with the state it was asked with; answers
+ * left behind by a later refresh, or load-mores that would show a page out of order, are dropped.
  */
 package com.example.baobiao_module.repository;
 
@@ -34,16 +35,23 @@
  */
 public class HytztjRepository extends BaseRepository {
 
+    private static final int LIST_FLAG = 100001;
+    private static final int LIST_FLAG_RANGE = 1000;
+
     private MutableLiveData<ResponseBean> listLiveData = new MutableLiveData<>();
-    private LoadState loadState;
+    // Last page that reached observers; a load-more asks for the page after it.
     private int pn = 1;
+    private int requestSeq;
+    // True from a refresh until its answer lands; load-more answers in between are dropped.
+    private boolean refreshPending;
+    private final Map<Integer, PendingPage> pendingPages = new HashMap<>();
 
     /**
      * Keys read: "response" state, "value" the shop, "value1" the dates, "value2" the kind and
      * "value3" the order type; unset kinds and orders go out empty.
      */
     public void requestList(RequestBean requestBean) {
-        loadState = (LoadState) requestBean.getValue("response");
+        LoadState loadState = (LoadState) requestBean.getValue("response");
         MDInfo mdInfo = (MDInfo) requestBean.getValue("value");
         CzCount czCount = (CzCount) requestBean.getValue("value1");
         // Both must be Strings when present; another type throws ClassCastException at the cast.
@@ -59,26 +67,49 @@
         // unset value differently.
         map.put("Type", Utils.getContentZ(type));
         map.put("OrderType", Utils.getContent(orderType));
-        // Example: a refresh sends PN 1, two load-mores send 2 and 3, and a failed third load-more
-        // sets pn back to 2.
+        // Example: a refresh sends PN 1, and after it lands two load-mores send 2 and 3; if the
+        // third fails, pn stays 2 and a retry sends 3 again.
+        int page;
         switch (loadState) {
             case REFRESH:
-                pn = 1;
+                // Answers to anything sent before this refresh belong to the old list.
+                pendingPages.clear();
+                refreshPending = true;
+                page = 1;
                 break;
             case LOADMORE:
-                pn++;
+                page = pn + 1;
+                break;
+            default:
+                page = pn;
                 break;
         }
-        map.put("PN", pn + "");
-        XUitlsHttp.http().post(map, this, this, 100001);
+        int flag = LIST_FLAG + requestSeq;
+        requestSeq = (requestSeq + 1) % LIST_FLAG_RANGE;
+        pendingPages.put(flag, new PendingPage(loadState, page));
+        map.put("PN", page + "");
+        XUitlsHttp.http().post(map, this, this, flag);
     }
 
     @Override
     public void onSuccess(String str, int flag) {
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, str);
-        // Only the answer to this list request is handled; the HttpBean above is built before the
+        // Only answers to the list requests are handled; the HttpBean above is built before the
         // check but unused for other flags.
-        if (flag != 100001) {
+        if (flag < LIST_FLAG || flag >= LIST_FLAG + LIST_FLAG_RANGE) {
+            return;
+        }
+        PendingPage pending = pendingPages.remove(flag);
+        // No record means a later refresh has replaced the list this answer was asked for.
+        if (pending == null) {
+            return;
+        }
+        boolean refresh = pending.loadState == LoadState.REFRESH;
+        if (refresh) {
+            refreshPending = false;
+        } else if (pending.loadState == LoadState.LOADMORE && (refreshPending || pending.page != pn + 1)) {
+            // A load-more landing before the refresh it follows, or repeating a page already
+            // shown, would put rows out of order.
             return;
         }
         ResponseBean responseBean = listLiveData.getValue();
@@ -102,11 +133,11 @@
             responseBean.addValue("value1", jsonObject.getString("TotalValue"));
             responseBean.addValue("value2", pageInfo);
             // The third argument is true only for a refresh.
-            responseBean.addValues("values", list, loadState == LoadState.REFRESH);
+            responseBean.addValues("values", list, refresh);
+            pn = pending.page;
         } else {
             responseBean.addValue("response", LoadState.LOADFAIL);
-            // Undoes the increment from the failed load-more so a retry asks for the same page.
-            if (loadState == LoadState.LOADMORE) pn--;
+            // pn moves only on success, so a retry after a failed load-more asks for the same page.
             Utils.toast(httpBean.message);
         }
         // Publishes the same object again, with success or failure state, so observers read the
@@ -117,4 +148,17 @@
     public MutableLiveData<ResponseBean> getListLiveData() {
         return listLiveData;
     }
+
+    /**
+     * The state and page a list request was sent with, kept until its answer arrives.
+     */
+    private static class PendingPage {
+        final LoadState loadState;
+        final int page;
+
+        PendingPage(LoadState loadState, int page) {
+            this.loadState = loadState;
+            this.page = page;
+        }
+    }
 }
